`CombinedHermes` can only say what a section's id is once: `getSectionId` returns the id from the first section list and stops listening. Code that must react when a section moves to a different id has to keep asking again, or collect whole section lists and dig the id out of the metadata itself.

Please add `getSectionIdFlow(sectionDescriptor)` to `CombinedHermes`. It should give the current id first and then every later id that differs from the one before it, without repeats. `getSectionId` must behave as it does today, and the `HermesSections` interface should stay unchanged.

`getSectionId` already starts from a stream. It calls `getSectionsFlow` for the one descriptor, maps each section list to the id found under the section name, then "meta", then "id", logs it, and finishes with `first()`. That last operator is the whole limitation: everything before it could go on producing ids for as long as the combiner emits lists, but the only public result is a single string. The header comment says the same thing, that the id lookup takes only the first value, while `getSectionFlow` handles each emitted list.

So the need is to expose the part of the chain that sits before `first()`. I make that a function of its own, `getSectionIdFlow`, and let `getSectionId` be its first value. With that arrangement there is one definition of what a section's id is and one place that logs it, so the one-shot answer and the observed answer cannot drift apart. Writing a second chain beside the existing one would work too, but it would repeat the three-level metadata lookup, which is exactly the detail I want to keep in one spot.

Simply dropping `first()` is not quite enough. A section list can be emitted again because the section's content changed, or for any other reason, while its id stays the same. A caller who watches ids wants to hear about ids, so I put `distinctUntilChanged()` directly after the mapping. I place it ahead of the logging step, so that the "Got ID for" line is written once per reported id and not once per list. This needs one extra import from the same coroutines flow package the file already relies on.

Take a combiner that emits three lists whose metadata ids for the section are "a1", "a1" and "b2". Under the present code `getSectionId` returns "a1" and collection ends there; nothing tells the caller about "b2" unless it asks again later. With the new function a collector receives "a1", then nothing for the second list, then "b2". `getSectionId` still returns "a1" and still logs it once, because `first()` cancels the upstream after one value just as it does now.

The comparison is only with the previous id, not with all earlier ones. If the ids run "a1", "b2", "a1", the collector gets all three, which is right: going back to an earlier id is a change as well. Remembering every id ever seen would hide that return, and it would leave the collector believing "b2" is still current.

A missing level in the metadata keeps its present meaning. Today a list without the section name, "meta" or "id" makes the lookup fail, and `getSectionId` fails with it. I move the same chain of calls into a small private extension on `SectionList`, in the same order, so the same failure comes out. For the flow this means that a later list without an id ends collection with that error. I prefer this to skipping such a list silently, because a skipped list would leave the collector holding an id that the newest data no longer backs. The comment on the new function states it, since a long-lived collector is more exposed to it than a one-shot call.

I leave `HermesSections` alone. Adding a member there would oblige every other implementation to supply it, and those would have to be checked first. The price is that only code holding a `CombinedHermes` can call the function. The constructor keeps its two parameters, so the generated factory that calls `new CombinedHermes(customer, sectionsCombiner)` is unaffected. The header comment does need rewriting, as it describes only two functions built on `getSectionsFlow`.

A test should feed a fake list stream with ids "a1", "a1", "b2", "a1" and expect "a1", "b2", "a1" from the flow. It should also check that `getSectionId` returns "a1" for the same stream and completes even if the stream never does. A last case should emit one good list followed by one without "meta", and expect the first id followed by an error.

@@ -1,9 +1,10 @@
 /*
  * Implements HermesSections by routing fetching, streaming and config updates through a
  * SectionsCombiner. Only the tracking source stream comes from the @Default customer source.
- * getSectionFlow and getSectionId both build on getSectionsFlow, which returns
+ * getSectionFlow and getSectionIdFlow both build on getSectionsFlow, which returns
  * sectionsCombiner.load for the requested descriptors. The first turns each emitted list into one
- * typed section, and the second reads the section's metadata id and takes only the first value.
+ * typed section, and the second reads the section's metadata id from each list and emits it when it
+ * differs from the previous one. getSectionId takes only the first value of getSectionIdFlow.
  */
 package com.anchorfree.hermes
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -53,18 +55,25 @@
     }
 
     /**
-     * Suspends until the first section list is emitted, then stops collecting; the id is read from
-     * the section name, then "meta", then "id", and this fails if any of those levels is missing.
+     * Suspends until the first section list is emitted, then stops collecting; fails if that list
+     * has no id for the section.
      */
     override suspend fun getSectionId(sectionDescriptor: SectionDescriptor<*>): String {
+        return getSectionIdFlow(sectionDescriptor).first()
+    }
+
+    /**
+     * Emits the section's id from the first section list, then again each time a later list carries
+     * an id that differs from the previous one. A list without an id for the section ends
+     * collection with an error.
+     *
+     * This is not part of [HermesSections], so only code that holds a [CombinedHermes] can call it.
+     */
+    fun getSectionIdFlow(sectionDescriptor: SectionDescriptor<*>): Flow<String> {
         return getSectionsFlow(listOf(sectionDescriptor))
-            .map {
-                it.getMetadataForSections(setOf(sectionDescriptor))
-                    .getAsJsonObject(sectionDescriptor.sectionName).getAsJsonObject("meta")
-                    .getAsJsonPrimitive("id").asString
-            }
+            .map { it.sectionId(sectionDescriptor) }
+            .distinctUntilChanged()
             .onEach { Timber.d("Got ID for $sectionDescriptor :: $it") }
-            .first()
     }
 
     override fun getSectionsFlow(sections: List<SectionDescriptor<*>>): Flow<SectionList> {
@@ -79,4 +88,14 @@
     override fun updateConfig() {
         sectionsCombiner.update()
     }
+
+    /**
+     * The id is read from the section name, then "meta", then "id", and this fails if any of those
+     * levels is missing.
+     */
+    private fun SectionList.sectionId(sectionDescriptor: SectionDescriptor<*>): String {
+        return getMetadataForSections(setOf(sectionDescriptor))
+            .getAsJsonObject(sectionDescriptor.sectionName).getAsJsonObject("meta")
+            .getAsJsonPrimitive("id").asString
+    }
 }
